The picker always shows the whole "ALL" image group, even though the gallery scan already sorts images into groups. The folder button next to the grid does nothing when tapped, so someone with many photos cannot narrow the grid to one album. Tapping that button should list the available groups, with the all-images entry first. Choosing one should show only that group's images and put its name on the button. Opening an image should then let the user swipe only through the group on screen. Before the scan finishes, the button should stay inert.

Today `setDataUp` asks `GalleryUtils` for a `HashMap<String, ArrayList<String>>` and, in the `groupBack` callback, takes only `mGroupMap.get("ALL")` for a new `ImgsAdapter`. The map itself is thrown away once the callback returns. In `onClick`, `imgs_tv_folder` shares a branch with `top_iv_confirm`, and that branch is empty. So the folder button is wired up but does nothing. The other groups in the map, probably one per directory, can never be reached.

The first thing I need is to keep the map. The callback will store it in a field, `groupMap`, next to `gallery`. Until the scan delivers it the field is null. That gives a natural rule for the early case: a tap on the folder button before the scan ends, or when the map is empty, simply returns. This matches how the grid already stays empty until the callback fires.

For the button's label on the "ALL" entry I do not want to invent a string resource. The button already carries some text from the layout, presumably something meaning "all images". So in the callback, before anything can change the button, I capture `imgs_tv_folder.getText()` into `allLabel`. The "ALL" key is then shown under that label, and every other key is shown as it stands. If the user switches back to the whole set, the button reads exactly as it did at start.

I split the shared branch in `onClick`. The folder button calls a new `showFolders`, and the confirm button keeps its empty branch, so its behaviour does not change. `showFolders` copies the key set into a list and moves "ALL" to the front if it is present. It builds a parallel array of labels and shows them with a support `AlertDialog` using `setItems`. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The support dialog fits alongside `AppCompatActivity`, which the file already uses. On a choice, the button text becomes the label and the grid gets a fresh `ImgsAdapter` built from `groupMap.get(names.get(which))`.

I considered other approaches and rejected them. A spinner or a second RecyclerView of folders would mean new layout views that this file cannot create. Cycling through groups on each tap gives no overview. Making the adapter's list mutable and calling `notifyDataSetChanged` would work too. But creating a new adapter is what the callback already does, and it keeps `ImgsAdapter` unchanged. I leave the other keys in map order rather than sorting them. "ALL" first is what matters, and sorting the rest is not needed for the feature.

Because `onBindViewHolder` passes the adapter's own `imgs` to `BigImgActivity.launchBigImg`, the viewer automatically gets the chosen group's list. Swiping then stays inside that group. The comment there says the whole "ALL" list is passed, which will no longer be true, so I reword it. I also update the header comment, which describes the grid as showing only the "ALL" group. The null-to-zero handling in `getItemCount` still covers any group that could come back null.

Take the map {"ALL": [a, b, c], "Camera": [a, b]}. Today the grid shows three cells, a tap on the folder button does nothing, and tapping the second cell opens the viewer on [a, b, c] at position 1. With the change, the grid starts the same way. A tap on the folder button lists the layout's label followed by "Camera". Choosing "Camera" shows two cells and sets the button text to "Camera". Tapping the second cell then opens the viewer on [a, b] at position 1. For an empty map, or a tap before `groupBack` runs, no dialog appears and the grid stays as it is.

A test should pin down four things. Before the callback the folder tap is a no-op. "ALL" is always the first dialog entry and carries the original button text. Picking a group changes both the item count and the button text. The list handed to `BigImgActivity` is the selected group's list, not the "ALL" list. The back button and the confirm branch should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows every device image from GalleryUtils' "ALL" group in a three-column grid and opens
+ * Shows device images from GalleryUtils' grouped map in a three-column grid, starting with the
+ * "ALL" group; the folder button lets the user switch to another group, and a tap opens
  * BigImgActivity at the tapped image. onCreate binds the views and click listeners in initView
  * before setDataUp, which sizes the grid cells from the screen width and asks GalleryUtils for the
  * grouped map. The RecyclerView gets its ImgsAdapter only when the asynchronous callback delivers
@@ -8,9 +9,11 @@
 package com.belmeria.extra.ImgPicker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,8 @@
     private ImageView top_iv_back; // 返回按钮
 
     private GalleryUtils gallery = null; // 相册加载
+    private HashMap<String, ArrayList<String>> groupMap = null; // 相册分组, 加载完成前为null
+    private CharSequence allLabel; // "ALL"分组显示的名称, 取自全部图片按钮的原始文字
     /**
      * 100 is only a starting value; setDataUp replaces it with one third of the screen width.
      */
@@ -86,6 +91,8 @@
             public void groupBack(HashMap<String, ArrayList<String>> mGroupMap) {
                 // With no images the map has no "ALL" key and this passes null, which getItemCount
                 // turns into an empty grid.
+                allLabel = imgs_tv_folder.getText();
+                groupMap = mGroupMap;
                 imgs_recycler.setAdapter(new ImgsAdapter(mGroupMap.get("ALL")));
             }
         });
@@ -96,11 +103,40 @@
         // The back button and any other view end the screen.
         if(v == top_iv_back){
             finish();
-        }else if(top_iv_confirm == v || v == imgs_tv_folder){
+        }else if(v == imgs_tv_folder){
+            showFolders();
+        }else if(top_iv_confirm == v){
 
         }else{
             finish();
         }
+    }
+
+    /**
+     * 选择相册分组, "ALL"排在第一位
+     */
+    private void showFolders(){
+        // 相册还没加载完或者没有图片
+        if(groupMap == null || groupMap.isEmpty()){
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<>(groupMap.keySet());
+        if(names.remove("ALL")){
+            names.add(0, "ALL");
+        }
+        final CharSequence[] labels = new CharSequence[names.size()];
+        for(int i = 0; i < names.size(); i++){
+            labels[i] = "ALL".equals(names.get(i)) ? allLabel : names.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgs_tv_folder.setText(labels[which]);
+                        imgs_recycler.setAdapter(new ImgsAdapter(groupMap.get(names.get(which))));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -142,8 +178,8 @@
             holder.item_iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole "ALL" list is passed, so the viewer can swipe across every image
-                    // starting from the tapped one.
+                    // The whole list of the shown group is passed, so the viewer can swipe across
+                    // every image of that group starting from the tapped one.
                     BigImgActivity.launchBigImg(ImgsActivity.this,imgs,holder.getAdapterPosition());
                 }
             });
